Sending files to cloud devices has no proper entry point today. The transfer call takes a bare integer for the follow-up action and seven loose arguments, while the existing action choices (do nothing, or install) are an enum that nothing turns into that integer. The result callback also hands the action back as a plain int. Callers have to guess which number means "install" and spread the arguments by hand. We want a way to describe a transfer and send it, with the action given as the enum. Results should be readable as the same enum.

This class is the bridge between Java callers and the native "core-client" library. Most of its public methods take Java objects and flatten them into what the native declarations expect. SendMoveEventData turns an array of MoveEventData into three parallel arrays. SendDownUpEventData pulls Code and UpDown out of its object. onLogMessage maps a Java enum to an ordinal before calling native_write_log. File transfer is the one area where that work was never done.

For transfers, the class already has the pieces. TransferFileExecType lists none and install, with comments saying one means do nothing and the other means install. BSCallBack declares OnTransferFileResult(String Error, int ErrorCode, String OriginPath, int ExecType, String ExecParam). native_send_transfer_file takes (String param, String Host, String[] transfer, int[] uids, int execType, String remote, int notify). None of these are connected. No method accepts a TransferFileExecType. Nothing says which integer each constant stands for. The callback's ExecType comes back as a raw int with no documented way to read it.

A caller who wants to push an APK and install it probably calls native_send_transfer_file directly. The public native declarations are already used that way elsewhere in the program: the render view calls native_close_client and native_switch_video_quality on the instance. For transfers, that caller has to write the literal 1 for execType. The only basis for 1 is the order in which the enum happens to be declared.

The file already has a convention for this exact situation. The severity_level enum is sent by ordinal, and its comment warns that reordering the constants changes what native code receives. I am following that for TransferFileExecType. Its numeric value is its ordinal: none is 0 and install is 1. I am giving the enum a value() accessor so callers never write ordinal() themselves. The enum also gets a comment with the same warning about reordering. For the other direction there is fromValue(int), which OnTransferFileResult implementers can use to turn ExecType back into the enum. An unknown number maps to none. That is the safe reading, since it never implies an install happened.

The way in, I think, should be a small data class in the style of ConnectInfo. That class is a plain holder with public capitalised fields and defaults, and the render view builds one and passes it around. TransferFileInfo follows that shape. It has Param, Host, Files, Uids, ExecType, RemotePath and Notify, which match the native parameters one for one. ExecType defaults to TransferFileExecType.none and Notify to 0. The one typed field is ExecType. Everything else stays as the native side takes it, because I do not want to add meaning to param, Host, remote or notify beyond what the declaration shows.

I also considered a plain method with many arguments, similar to native_start_client, which already takes ten. A method with seven arguments in a row is exactly what makes the current call error-prone. Three of them are Strings that are easy to swap. A holder with named fields avoids that. It also leaves room for more options later without breaking anyone who calls the method.

SendTransferFile(TransferFileInfo) does the flattening. A transfer with no files is pointless, so when info is null, Files is null, or Files is empty, it returns false without calling native code. Otherwise it calls native and returns true. A null Uids becomes an empty int array, because native code that reads the array length probably does not expect null. A null ExecType is sent as none. The remaining fields go through unchanged.

The boolean return is a small departure from the void wrappers elsewhere in the class. It gives a caller a way to tell that nothing was sent. Like sendClipData, this wrapper checks its input before calling native code, but it is the one that can report that nothing was sent.

Here is one example. Files is {"/sdcard/a.apk"}, Uids is {7}, ExecType is install, and the other fields are left at their defaults. Today the caller has to write native_send_transfer_file(null, null, files, uids, 1, null, 0) and know that 1 means install. With the new method, SendTransferFile(info) makes that same native call with execType.value(), which is 1, and returns true. Here is a second example: a TransferFileInfo whose Files is an empty array. Today, passing it straight to native would send a request with no files. SendTransferFile returns false and sends nothing.

On the result side, suppose an implementer receives ExecType 1 in OnTransferFileResult. TransferFileExecType.fromValue(1) gives install. A value such as 5 gives none.

Besides the enum, the holder and the method, several comments need updating. The OnTransferFileResult declaration gets a short comment saying ExecType is the numeric form of TransferFileExecType and that fromValue reads it. The native_send_transfer_file declaration gets a comment saying execType takes TransferFileExecType.value() and that SendTransferFile fills every argument from a TransferFileInfo. The header comment at the top of the class lists what the singleton handles, so it gets a sentence about file transfers.

Nothing here changes protocol. The numbers native code receives for none and install are the same ordinals a careful caller would already pass. native_send_transfer_file keeps its signature and visibility, so any direct callers keep working.

Adding `value()` and `fromValue` to the enum means the constant list must end with a semicolon. That leaves the constants and their order as they are. JniCallBack's AddBSCallBack and RemoveBSCallBack take BSCallBack as before, and a new comment on an interface method does not affect implementers.

A test should pin down three things. First, none.value() is 0 and install.value() is 1. Second, fromValue turns each of those back into its constant and maps an out-of-range number such as -1 or 5 to none. Third, SendTransferFile returns false for null info, null Files and empty Files, and makes no native call in those cases. The native path is harder to check on the JVM because of the static loadLibrary block. It is probably best exercised in an instrumented test that records what arrives in OnTransferFileResult.

@@ -6,6 +6,8 @@
  * with a log path, and routes Logging output into the native log through onLogMessage. Clipboard
  * text flows both ways: ClipCb writes received text into the system clipboard, and sendClipData
  * sends the local primary clip. Camera and recorder capture go to an owned LdCamera and LdRecoder.
+ * File transfers are described by a TransferFileInfo and sent through SendTransferFile, which turns
+ * the TransferFileExecType into the number native code expects.
  */
 package com.ld.sdk_api;
 
@@ -45,6 +47,10 @@
 
         public void OnPreViewResult(String ip, int port, byte[] data);
 
+        /**
+         * ExecType is the numeric form of TransferFileExecType; TransferFileExecType.fromValue
+         * turns it back into the enum.
+         */
         public void OnTransferFileResult(String Error, int ErrorCode, String OriginPath, int ExecType, String ExecParam);
     }
 
@@ -53,7 +59,28 @@
         none,
 
         //执行安装操作
-        install
+        install;
+
+        /**
+         * The number native code receives for this type. It is the ordinal (none 0, install 1),
+         * so reordering these changes what is sent.
+         */
+        public int value() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a number from native code back to the enum; numbers with no matching type give
+         * none.
+         */
+        public static TransferFileExecType fromValue(int value) {
+            for (TransferFileExecType type : values()) {
+                if (type.ordinal() == value) {
+                    return type;
+                }
+            }
+            return none;
+        }
     }
 
     //传递过来的控制信息
@@ -112,6 +139,21 @@
         public int Viewmode = 0;
     }
 
+    /**
+     * Describes one file transfer for SendTransferFile. Files holds the local paths and Uids the
+     * target ids; Param, Host, RemotePath and Notify go to native code as given. ExecType decides
+     * what happens to the files after they arrive and defaults to none.
+     */
+    public static class TransferFileInfo {
+        public String Param;
+        public String Host;
+        public String[] Files;
+        public int[] Uids;
+        public TransferFileExecType ExecType = TransferFileExecType.none;
+        public String RemotePath;
+        public int Notify = 0;
+    }
+
     public LdCloudSdkApi() {
         mLdCamera = new LdCamera();
         mLdRecoder = null;
@@ -157,6 +199,22 @@
 
     public void EndRecord(String devId, int width) {
         native_stop_record(devId, width);
+    }
+
+    /**
+     * Sends the transfer described by info. Returns false without sending when info is null or
+     * has no files, and true once the request is handed to native code. A null Uids is sent as
+     * an empty array and a null ExecType as none.
+     */
+    public boolean SendTransferFile(TransferFileInfo info) {
+        if (info == null || info.Files == null || info.Files.length == 0) {
+            return false;
+        }
+        int[] uids = info.Uids != null ? info.Uids : new int[0];
+        TransferFileExecType execType = info.ExecType != null ? info.ExecType : TransferFileExecType.none;
+        native_send_transfer_file(info.Param, info.Host, info.Files, uids, execType.value(),
+                info.RemotePath, info.Notify);
+        return true;
     }
 
     public void SendDownUpEventData(DownUpEventData eventData, LdCloudRenderView callback) {
@@ -234,6 +292,10 @@
 
     public native void native_req_preview_tob(String query, String[] Host, int filetype, int width, int height, Object notify);
 
+    /**
+     * execType takes TransferFileExecType.value(); SendTransferFile fills every argument from a
+     * TransferFileInfo.
+     */
     public native void native_send_transfer_file(String param, String Host, String[] transfer, int[] uids, int execType, String remote, int notify);
 
     public native void native_req_previewex(String query, String host, String[] pics, int[] uids, int authid, int filetype, int width, Object notify);
